Hiding the local player's head in first person during Lost Saga animations and casts is always on. Nothing on the client can switch it off, whether for a user preference, a compatibility problem with another renderer, or debugging. A runtime switch is wanted. It must default to the current behaviour.

Today `shouldHideLocalHead` checks only four things: that a client player exists, that the player passed in is that client player, that the camera is `FIRST_PERSON`, and then the chain of animation and cast checks. Nothing else can veto the result. The head-hiding mixin calls this method and leaves rendering alone whenever it returns false. So a single false result from here is enough to restore the vanilla head. The gap is that no client code, such as a keybinding, a settings screen or a debug command, can ask for that.

I want a static switch on this class that defaults to enabled, with a getter and a setter. `shouldHideLocalHead` checks it first and returns false when it is off. A config-file entry might seem more natural, but this class reads no configuration today. Adding a stored setting would also bring in a format that saved data then depends on. A plain runtime flag keeps the change local, and whoever wants persistence can call the setter from their own config handling. I leave the flag out of `isLostSagaFirstPersonAnimationOrCast`. That method answers "is the player animating or casting", which stays true whether or not the head is hidden, so the flag belongs only in the visibility decision.

The check goes before `Minecraft.getInstance()`, so a disabled switch costs nothing. Since it comes first, it wins over every other condition, including a null player. The Javadoc on `shouldHideLocalHead` has to mention the new way it can return false. The default is true, so existing callers see no difference unless something flips the switch.

Take the local player in first person with `FirstPersonAnimation` set in persistent data. Today the method returns true and the head is hidden. Under the new lines it still returns true by default. After the switch is turned off it returns false and the head renders normally. Turning the switch back on brings back true. A test should pin down that the default is enabled, that disabling forces false whatever NBT or cast state is present, and that re-enabling restores the old result.

@@ -24,9 +24,14 @@
 
     /**
      * Returns false for any player other than the client's own, and whenever the camera is in a
-     * third-person view, so only the local player's first-person view is affected.
+     * third-person view, so only the local player's first-person view is affected. Also returns
+     * false while head hiding has been switched off, leaving the head to render as usual.
      */
     public static boolean shouldHideLocalHead(Player player) {
+        if (!hideHeadEnabled) {
+            return false;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
 
         if (minecraft.player == null) {
@@ -112,4 +117,18 @@
 
         return false;
     }
+
+    /**
+     * Whether first-person head hiding is active. Defaults to true; client code such as a
+     * keybinding or settings screen may turn it off at runtime.
+     */
+    private static boolean hideHeadEnabled = true;
+
+    public static boolean isHideHeadEnabled() {
+        return hideHeadEnabled;
+    }
+
+    public static void setHideHeadEnabled(boolean enabled) {
+        hideHeadEnabled = enabled;
+    }
 }
